Registration typing appends to whatever the dialog's fields already hold instead of replacing it. If the browser autofills a field, the page pre-populates one, or a test calls register again on the same dialog after a rejected attempt, the submitted form holds concatenated values. For example, a company field that already reads "Beta Inc" ends up as "Beta IncBeta Inc". The account then gets created with data the caller never asked for, or validation fails for reasons unrelated to the test. Registration should leave each of the eight fields holding exactly the argument given for it, whatever the field held before.

Today register takes eight strings and, for each input in a fixed order (email, first name, last name, phone number, company name, address 1, address 2, country), calls getWebElement().sendKeys with the matching argument. It then clicks createAccount. The method's own comment says that sendKeys appends to a field's content rather than replacing it, and that the fields are therefore expected to start empty. Nothing in the method enforces that. It is an assumption about the page state, and the method silently depends on it.

The assumption breaks in ordinary situations. A browser profile with autofill can put a stored value into the email or address fields. The dialog itself might pre-populate the country. The most likely case in a test suite is a second call to register on the same controller after the first submission was rejected, for example to retry with a corrected phone number. In that case every field already holds the previous attempt's text, and the second call doubles it.

Take one example. The company field already contains "Beta Inc" from an earlier attempt, and the caller passes "Beta Inc" again. Under the present lines, sendKeys appends, the field reads "Beta IncBeta Inc", and that is what gets submitted. Under the new lines, the field is cleared first and then typed into, so it reads "Beta Inc". On a freshly opened dialog where every field is empty, both versions end with identical values. Clearing an empty field changes nothing, so the existing browser-test call that registers "Bo", "Kim", "555-0199" and so on keeps getting exactly what it gets today.

The fix is to clear each field immediately before its value is typed. getWebElement is already used here as the handle that accepts sendKeys, and the comment speaks of Selenium sendKeys, so it is probably a Selenium WebElement. Its clear method is then the natural way to reset the field. I put the clear-then-type pair into a small private helper that takes a CSPInput and a value. register then calls it eight times in the same order as before, followed by the same click. That keeps the eight calls uniform and readable, and it makes it impossible to forget the clear on one field.

I considered a few alternatives. One is to select all text with a keyboard chord and then type over it. That depends on the platform's modifier key and on the element honouring the shortcut, while clear is the library's own reset for editable fields. Another is to clear all eight fields in a first pass and type in a second pass. That changes the interaction order for no benefit. Per-field clearing keeps each field's events grouped the way a person would produce them.

A third option is to move the clearing into CSPInput itself. That class is shared by other controllers, and changing what it does on typing is a wider decision than this dialog needs. The dialog-specific guarantee belongs here, next to the only method that fills the form.

The getters stay as they are. getFirstname and getcreateAccount keep their unusual names because other code may call them. Callers that act on single fields through those getters still get the raw view objects and remain responsible for their own typing. The helper is private, so no new public surface appears. The constructor and the field that is initialized at declaration are untouched.

The comments have to follow the behaviour. The class header currently says register types a value into each input. It should say that each input's content is replaced by the given value. The register comment that says the fields are expected to start empty becomes false once the method clears them itself, so I rewrite it to explain why each field is cleared and to keep the statement that the button is clicked only after all eight values are in place.

There are a few edge cases. clear on a field that is read-only or disabled probably throws from the library before anything is typed, whereas today sendKeys would be the call to fail. Either way register does not complete, so callers see a failure in both versions. A null argument is still rejected by sendKeys as before. The only difference is that the field has been cleared by then, which is harmless because the call fails anyway. clear may also fire a change event on a field with on-change validation, so a validation message can flash briefly. The value that follows immediately replaces the empty state, and the click still comes last.

The extra work is one clear call per field, done eight times per registration. That is negligible next to the typing itself. Calling getWebElement twice per field inside the helper, once for clear and once for sendKeys, probably locates the element again each time. That mirrors how the accessors are used elsewhere and avoids introducing a new type import just to hold the element in a local.

A test should pin down the repeat case. Open the dialog, call register with one set of values, and if the dialog is still open, call register again on the same controller with different values. Then read each input's value attribute before the click or from the submitted data. Each field should equal the second call's argument exactly, not a concatenation. A second case should pre-fill one field by hand through its getter before calling register and check that the pre-filled text is gone. The existing single-call browser test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the account registration dialog. The constructor locates the dialog by id and attaches
- * one input per form field, plus the submit button, as subviews. register types a value into each
- * input in a fixed order and then clicks submit. The accessors expose the same view objects so
- * that callers can act on single fields.
+ * one input per form field, plus the submit button, as subviews. register replaces the content of
+ * each input with the given value in a fixed order and then clicks submit, so whatever a field held
+ * before (an autofilled or pre-populated value, or the text of an earlier attempt) does not end up
+ * in the submitted form. The accessors expose the same view objects so that callers can act on
+ * single fields.
  */
 package com.branerix.cloudsuite.multitenant.controllers;
 
@@ -86,18 +88,30 @@
 	
 	/**
 	 * Each value goes through Selenium sendKeys, which appends to whatever the field already holds
-	 * rather than replacing it, so the fields are expected to start empty; the button is clicked
-	 * only after all eight values are typed.
+	 * rather than replacing it, so every field is cleared right before its value is typed. That keeps
+	 * the submitted form equal to the arguments even when the browser has autofilled a field, the
+	 * page pre-populates one, or register is called again on the same dialog after a rejected
+	 * attempt; the button is clicked only after all eight values are in place.
 	 */
 	public void register(String email, String firstName, String lastName, String phoneNumber, String companyName, String address1, String address2, String country) {
-		this.email.getWebElement().sendKeys(email);
-		this.firstName.getWebElement().sendKeys(firstName);
-		this.lastName.getWebElement().sendKeys(lastName);
-		this.phoneNumber.getWebElement().sendKeys(phoneNumber);
-		this.companyName.getWebElement().sendKeys(companyName);
-		this.address1.getWebElement().sendKeys(address1);
-		this.address2.getWebElement().sendKeys(address2);
-		this.country.getWebElement().sendKeys(country);
+		replaceValue(this.email, email);
+		replaceValue(this.firstName, firstName);
+		replaceValue(this.lastName, lastName);
+		replaceValue(this.phoneNumber, phoneNumber);
+		replaceValue(this.companyName, companyName);
+		replaceValue(this.address1, address1);
+		replaceValue(this.address2, address2);
+		replaceValue(this.country, country);
 		createAccount.click();
 	}
+
+	/**
+	 * Clears the given input and then types the value into it, so the field ends up holding exactly
+	 * that value instead of the value appended to its previous content. Clearing an empty field
+	 * changes nothing, so a freshly opened dialog is filled exactly as before.
+	 */
+	private void replaceValue(CSPInput input, String value) {
+		input.getWebElement().clear();
+		input.getWebElement().sendKeys(value);
+	}
 }
